Someone writing a new journal loses everything if they leave the screen before submitting. The title, the text sections and the uploaded attachments all go, and the form opens blank next time. Unsubmitted work on a new journal should survive leaving the screen. It should come back, with a short on-screen notice, when the same user next starts a new journal of the same type. It should disappear once the journal is submitted, or if the user leaves with all content and attachments cleared. Receivers keep being prefilled as today, and editing an existing journal must not change.

A new journal exists only in the inherited `bean` and the adapters until the submit request succeeds. The text watchers write each keystroke into the bean, and attachment URLs are copied into it on submit. When `type` is 0, `initView` sets only a generated title and then looks up the latest journal for receivers. Nothing is written to the device, so closing the activity discards the text.

The loss matters because of what this form asks for. A type other than 1 has completed, incomplete and coordination content, which a person may well write in several sittings. Attachments make it worse, because each one has already been uploaded by the time it is listed, and leaving means uploading it again.

I want to keep a local draft, saved in `onPause` and restored in `initView`. `onPause` runs when the user presses back, switches apps, or opens another screen such as a file picker, so one hook covers every ordinary way of leaving. Saving from each text watcher would write on every keystroke, and the picked attachments would still need their own save. A confirmation dialog on back would cover only that one exit and would do nothing if the system kills the process in the background.

For storage, `SharedPreferences` is enough. One preferences file holds one JSON string per draft, built with the platform's `JSONObject`. Because a draft is a single value, saving replaces it whole and deleting it removes one key, so no field from an older draft can linger beside newer ones.

The key combines the user's id and `jType`. Without the id, a second account on the same phone would open the first person's unfinished journal. Without the type, text from a weekly form could land in a daily one. I make the key lazy, and its first use is in `restoreDraft`, after `jType` has been read from the intent. It also stays fixed from then on, so `onPause` does not read `UserCache` again if the session ends while the form is open.

The restore goes right after the generated title and writes into the bean, not into the views. The title reaches its field through the bean, so `refreshUi` probably runs after `initView`, and restored values take the same route. Calling `refreshUi` a second time after asking the user would be riskier, because it probably reloads the receiver list from the bean as well and could wipe receivers that the lookup has already added.

Receivers stay out of the draft on purpose. The lookup of the latest journal already fills them for every new entry and finishes at an unpredictable moment. A saved list would have to be merged with that result, or the lookup would have to be skipped. The cost is that a receiver picked by hand has to be picked again after a restore, which is small next to losing the text.

The generated title must not count as content. If it did, merely opening the form and going back would store a draft, and the next visit would announce restored work that nobody wrote. So `saveDraft` looks at the four content fields and the attachment URLs, and when all of them are blank it removes any stored draft. That also gives the user a plain way to discard one: clear the content and the attachments, then leave.

Submitting has an ordering trap. The success callback calls `finish()`, and `onPause` follows while the bean is still full, so simply removing the key would let `saveDraft` write the submitted journal straight back. `deleteDraft` therefore sets `journalSubmitted` before removing the key, and `saveDraft` returns early when that flag is set. If the request fails, the success callback does not run, so the draft is still saved when the user leaves.

Editing has to be left alone. The detail page and both list screens launch this activity with type 1 and an existing id, and that data belongs to the server. `saveDraft` and `deleteDraft` both return when `type` is not 0, and `restoreDraft` is called only inside the type 0 branch. The check in `deleteDraft` matters more than it looks: the key does not include the journal id, so without it, updating an old type 2 journal would delete the same user's unfinished new one.

Missing fields need some care, because the bean is what gets posted. `JSONObject.put` with a null value stores nothing, and `draftText` returns null for an absent key, so a field that was null stays untouched on restore and is not turned into an empty string. Attachment URLs are stored only when they are not blank, which means `bean.attach` is never set to an empty string by a restore.

Take a user with id 7 who opens a new type 2 journal, types "修复登录页" as completed work and presses back. Today the next launch builds a fresh bean with only the generated title, and the completed section is empty. With the draft, `onPause` stores a JSON string under `7_2` holding the title and that text. The next type 2 launch puts both into the bean and shows "已恢复上次未提交的内容". A type 3 launch by the same user looks up `7_3`, finds nothing and starts as it does now. If the user only opens the type 2 form and leaves, all the content is blank and no entry is written under `7_2`.

Two behaviours are worth accepting knowingly. If the activity is recreated, for example on rotation, `onPause` saves and `initView` restores, so the notice appears again, but the attachments come back with the text. An upload that completes after the user has left is not in the draft, because the URL list is read at the moment of pausing. Covering that would mean tracking uploads beyond the life of the screen, which is a separate job.

Tests should pin down the round trip for type 1 and for another type, including attachments, and check that a different user or journal type sees no draft. They should also check that a form holding only its generated title stores nothing and that clearing all content removes an old draft. The most important case is a successful submit followed by `onPause`, after which the key must be absent. Next to it belongs a successful edit of a type 2 journal, which must leave the draft for a new type 2 journal in place.

@@ -5,6 +5,8 @@
  * the fields, while text watchers write each edit back. Attachments are picked, uploaded in
  * `onActivityResult` and listed by URL. On submit, receivers and attachment URLs are copied into
  * the bean, the bean is validated, and it is posted to the add URL (type 0) or the edit URL.
+ * A new journal's title, contents and attachment URLs are also kept as a local draft per user and
+ * journal type: `initView` restores it, `onPause` saves it and a successful submit deletes it.
  */
 package com.crm.sankegsp.ui.oa.journal
 
@@ -38,6 +40,7 @@
 import com.crm.sankegsp.utils.StringUtils
 import com.crm.sankegsp.utils.ToastUtils
 import com.crm.sankegsp.utils.UiUtils
+import org.json.JSONObject
 import java.io.File
 
 class JournalAddEditActivity : BaseAddEditActivity<JournalBean, ActivityJournalAddEditBinding>() {
@@ -62,6 +65,27 @@
      * Journal type taken from the launch intent; defaults to 1, the single-content layout.
      */
     private var jType = 1
+
+    /**
+     * Preferences file holding one JSON string per draft.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the draft for the current user and journal type. It must first be read after `jType`
+     * is set, and it then stays fixed for the life of the screen.
+     */
+    private val draftKey by lazy {
+        "${UserCache.getInstance().userInfo.id}_$jType"
+    }
+
+    /**
+     * True once a new journal has been accepted by the server, so that the `onPause` following
+     * `finish` does not save it as a draft again.
+     */
+    private var journalSubmitted = false
 
 
     override fun initView() {
@@ -77,6 +101,8 @@
         // character and the label that `DataHelper` maps to the journal type.
         if (type == 0){
             bean.title = UserCache.getInstance().userInfo.fullName + "的" + DataHelper.findValueByKey(bean.journalType, DataHelper.genJournalTypeMap())
+            // A saved draft replaces the generated title and fills the contents and attachments.
+            restoreDraft()
             // Prefill receivers from the user's most recent journal
             SimpleRequest.post("hrs/emp/journal/mine/findPage")
                 .with(this)
@@ -232,6 +258,7 @@
                 }, bean, object : DialogCallback<String>(mContext) {
                     override fun onSuccess(data: String?) {
                         ToastUtils.show("提交成功")
+                        deleteDraft()
                         EventManager.post(bean)
                         finish()
                     }
@@ -272,6 +299,73 @@
             return false
         }
         return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the unsubmitted new journal. The generated title alone does not count as content, and
+     * a form without any content or attachment removes the stored draft.
+     */
+    private fun saveDraft() {
+        if (type != 0 || journalSubmitted) {
+            return
+        }
+        val attach = fileAdapter.urlsStr
+        val hasAttach = !StringUtils.isBlank(attach)
+        val hasContent = !StringUtils.isBlank(bean.defaultContent)
+                || !StringUtils.isBlank(bean.completeContent)
+                || !StringUtils.isBlank(bean.incompleteContent)
+                || !StringUtils.isBlank(bean.coordinateContent)
+        if (!hasContent && !hasAttach) {
+            draftPrefs.edit().remove(draftKey).apply()
+            return
+        }
+        // `put` with a null value stores nothing, so unused fields stay absent from the draft.
+        val draft = JSONObject()
+        draft.put(DRAFT_TITLE, bean.title)
+        draft.put(DRAFT_DEFAULT, bean.defaultContent)
+        draft.put(DRAFT_COMPLETE, bean.completeContent)
+        draft.put(DRAFT_INCOMPLETE, bean.incompleteContent)
+        draft.put(DRAFT_COORDINATE, bean.coordinateContent)
+        if (hasAttach) {
+            draft.put(DRAFT_ATTACH, attach)
+        }
+        draftPrefs.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * Copies a stored draft into the bean, from which `refreshUi` fills the form.
+     */
+    private fun restoreDraft() {
+        val json = draftPrefs.getString(draftKey, null) ?: return
+        val draft = JSONObject(json)
+        draftText(draft, DRAFT_TITLE)?.let { bean.title = it }
+        draftText(draft, DRAFT_DEFAULT)?.let { bean.defaultContent = it }
+        draftText(draft, DRAFT_COMPLETE)?.let { bean.completeContent = it }
+        draftText(draft, DRAFT_INCOMPLETE)?.let { bean.incompleteContent = it }
+        draftText(draft, DRAFT_COORDINATE)?.let { bean.coordinateContent = it }
+        draftText(draft, DRAFT_ATTACH)?.let { bean.attach = it }
+        ToastUtils.show("已恢复上次未提交的内容")
+    }
+
+    private fun draftText(draft: JSONObject, key: String): String? {
+        return if (draft.has(key)) draft.getString(key) else null
+    }
+
+    /**
+     * Drops the draft after a new journal is submitted. Updating an existing journal must leave
+     * the draft of an unfinished new one alone.
+     */
+    private fun deleteDraft() {
+        if (type != 0) {
+            return
+        }
+        journalSubmitted = true
+        draftPrefs.edit().remove(draftKey).apply()
     }
 
     override fun getLayoutId(): Int {
@@ -305,6 +399,14 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "journal_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DEFAULT = "defaultContent"
+        private const val DRAFT_COMPLETE = "completeContent"
+        private const val DRAFT_INCOMPLETE = "incompleteContent"
+        private const val DRAFT_COORDINATE = "coordinateContent"
+        private const val DRAFT_ATTACH = "attach"
+
         @JvmStatic
         fun launch(context: Context, titlePrefix: String, type: Int, id: String, journalType:Int) {
             val intent = Intent(context, JournalAddEditActivity::class.java)
